The pulse, weight and blood pressure modes of `BPGraphSysDiaView` each spell out the same visibility and text assignments on the shared views. Four methods repeat the sequence that hides the diastolic half and the hyphen, and `setWeightVale` also writes an unconverted weight that it overwrites before returning. A future layout change has to be made identically in every copy, and a missed one leaves a stale view on screen. State each arrangement once, while keeping the public methods and everything they finally display, including label wording, hyphen and value colours, as they are today.

This view has two arrangements. One shows a single label and value, for pulse or weight, with the diastolic label, the diastolic value and the hyphen hidden. The other shows two labels and two values for systolic and diastolic pressure. The code never states these arrangements as such. Each public method sets the visibility of the shared views itself, so I have to compare the methods to see that they agree.

The single arrangement is written four times, in `showPulseLayout`, `showWeightLayout`, `setPulseVale` and `setWeightVale`. Each sets the text of `tvSys`, makes `tvSys` and `tvSysVal` visible, sets the text of `tvSysVal`, and then hides `tvDia`, `tvDiaVal` and `tvHyphen`. Only the label resource and the value differ. The order varies slightly between the copies, which makes the repetition harder to spot but has no effect on what is displayed once a method returns.

The risk is in the shared state. Because the same views are reused for every mode, anything a method forgets to set keeps its value from the previous call. If one of the four copies stopped hiding `tvHyphen`, a pulse shown after a pressure reading would keep a stray hyphen. Keeping the seven assignments in one private method, `showSingleValue`, removes the chance of the copies drifting apart. It takes the label resource and the finished value, which are the only two things that vary.

The value parameter should be a `CharSequence` and not a `String`. The pulse text and the not-applicable text are strings, but `weightText` is assembled through `append` calls and is assigned to the text view directly today. Accepting a `CharSequence` lets me pass it on as it is, with no extra conversion and no need to touch how the weight text is assembled.

The pair arrangement appears in `showNotApplicable` and `setSysDiaValues`. Both make the two labels and two values visible and set both value texts. They differ in everything else. `setSysDiaValues` also sets the uppercased labels and shows the hyphen, whereas `showNotApplicable` deliberately leaves both alone, as the comment above it says. So the shared part, `showPairValues`, covers only the visibility and the two value texts, and the labels and the hyphen stay with `setSysDiaValues`.

I considered one method with parameters for every view, or a mode enum that all six public methods go through. Either would need optional arguments for the labels, the hyphen and the colours, because `showNotApplicable` has to be able to say that it changes neither label nor hyphen. That would bring back the conditional logic I want to avoid. Two small methods, one per arrangement, match what the code already does.

Colour stays out of both helpers as well. `showNotApplicable` uses a fixed grey for both values, while `setSysDiaValues` gets its colours from calls that take the systolic and diastolic values together. The single-value methods set no colour at all, so a pulse shown after a not-applicable state is still grey. That may look odd, but it is current behaviour and the existing comment records it, so resetting the colour would be a separate decision. The comment on `showSingleValue` should say that the colour is left alone. In `showNotApplicable` the grey is looked up twice, and one local value is enough for both views.

`setWeightVale` has one more piece of dead work. It builds `weightInSelectedUnit` from the stored weight and the stored unit and assigns it to `tvSysVal`, then assigns `weightText` to the same view at the end. Despite its name, the first string is not in the selected unit. Take an entry whose weight prints as 70 and whose unit is "kg". Today `tvSysVal` is first given "70 kg" and then the final text, which is either the weight in the selected unit or "NA". With the new lines only the final text is assigned, and it is the same text.

There is one small difference in ordering. Today `setWeightVale` switches the label to weight before the conversion runs, and the other views are hidden after it. With the helper, all the view changes happen after the conversion. On a normal return the result is identical. If the conversion threw, the exception would still reach the caller, but the view would keep its previous mode instead of being left half switched. I see no reason to preserve that half-switched state.

For pulse, an entry with `heartRate` 72 gives "72 " followed by the bpm string today, with the diastolic views and the hyphen gone. The new lines build `pulseText` with the same template and pass it to `showSingleValue` with `R.string.pulse`, so the views end up the same. For a reading of 120 over 80, `setSysDiaValues` still sets "120" and "80", shows the hyphen and uppercases both labels. The label and hyphen assignments simply come together at the start of the method.

The public names and parameters have to stay, including the spelling of `setPulseVale` and `setWeightVale`. The line graph base class calls `showPulseLayout` and `setPulseVale` on this view, and both calls keep compiling and keep their results. The two new methods are private, so they add nothing to what other code can depend on.

Tests should concentrate on transitions, since that is where shared views go wrong. Calling `setSysDiaValues` with 120 and 80 and then `setPulseVale` with 72 should leave the diastolic label, the diastolic value and the hyphen gone. Calling `showNotApplicable` after `showPulseLayout` should bring back both labels and both values, while the first label still has the pulse wording and the hyphen stays hidden. A following `setSysDiaValues` should restore the hyphen, both labels and the reading colours. For weight, one case with a positive value and one that ends in "NA" would confirm that the final text is the one displayed.

@@ -36,59 +36,38 @@
     }
 
     fun showPulseLayout() {
-        tvSys?.text = context.getString(R.string.pulse)
-        tvSys?.visibility = View.VISIBLE
-        tvSysVal?.visibility = View.VISIBLE
-        tvSysVal?.text = (context.getString(R.string.not_applicable))
-        tvDia?.visibility = View.GONE
-        tvDiaVal?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvHyphen)?.visibility = GONE
+        showSingleValue(R.string.pulse, context.getString(R.string.not_applicable))
     }
 
     // Label text and hyphen visibility are not touched here, so after a pulse or weight mode the
     // labels keep that wording while both values read not-applicable.
     fun showNotApplicable() {
-        tvSys?.visibility = View.VISIBLE
-        tvSysVal?.visibility = View.VISIBLE
-        tvSysVal?.text = (context.getString(R.string.not_applicable))
+        val notApplicable = context.getString(R.string.not_applicable)
+        showPairValues(notApplicable, notApplicable)
         // This grey stays on the value views until setSysDiaValues recolours them; the pulse and
         // weight methods never reset colour.
-        tvSysVal?.setTextColor(ContextCompat.getColor(context, R.color.colorGrey696c70))
-        tvDia?.visibility = View.VISIBLE
-        tvDiaVal?.visibility = View.VISIBLE
-        tvDiaVal?.text = (context.getString(R.string.not_applicable))
-        tvDiaVal?.setTextColor(ContextCompat.getColor(context, R.color.colorGrey696c70))
+        val grey = ContextCompat.getColor(context, R.color.colorGrey696c70)
+        tvSysVal?.setTextColor(grey)
+        tvDiaVal?.setTextColor(grey)
     }
 
     fun showWeightLayout() {
-        tvSys?.text = context.getString(R.string.weight)
-        tvSys?.visibility = View.VISIBLE
-        tvSysVal?.visibility = View.VISIBLE
-        tvSysVal?.text = context.getString(R.string.not_applicable)
-        tvDia?.visibility = View.GONE
-        tvDiaVal?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvHyphen)?.visibility = GONE
+        showSingleValue(R.string.weight, context.getString(R.string.not_applicable))
     }
 
     fun setPulseVale(bpEntry: BpData) {
-        tvSys?.visibility = View.VISIBLE
-        tvSys?.text = context.getString(R.string.pulse)
-        tvSysVal?.visibility = View.VISIBLE
         // The heart rate is printed as-is with the bpm suffix, so 72 shows as "72 " followed by
         // the bpm string.
         val pulseText =
             "${bpEntry.heartRate.toString()} ${context.getString(R.string.bpm)}"
-        tvSysVal?.text = (pulseText)
-        tvDia?.visibility = View.GONE
-        tvDiaVal?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvHyphen)?.visibility = GONE
+        showSingleValue(R.string.pulse, pulseText)
     }
 
     fun setSysDiaValues(bpEntry: BpData) {
-        tvSys?.visibility = View.VISIBLE
         tvSys?.text = (context.getString(R.string.sys)).uppercase()
-        tvSysVal?.visibility = View.VISIBLE
-        tvSysVal?.text = (bpEntry.sysBp.toString())
+        tvDia?.text = (context.getString(R.string.dia)).uppercase()
+        findViewById<TextView>(R.id.tvHyphen)?.visibility = VISIBLE
+        showPairValues(bpEntry.sysBp.toString(), bpEntry.diaBp.toString())
         // Both pressure colours are derived from the systolic and diastolic values together, not
         // each from its own value alone.
         tvSysVal?.setTextColor(
@@ -97,12 +76,6 @@
             )
         )
 
-        tvDia?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvHyphen)?.visibility = VISIBLE
-
-        tvDia?.text = (context.getString(R.string.dia)).uppercase()
-        tvDiaVal?.visibility = View.VISIBLE
-        tvDiaVal?.text = (bpEntry.diaBp.toString())
         tvDiaVal?.setTextColor(
             LimitPreferences.getOrCreate(context).getReadingColor(
                 context, bpEntry.sysBp, bpEntry.diaBp
@@ -111,11 +84,6 @@
     }
 
     fun setWeightVale(bpEntry: BpData) {
-        tvSys?.visibility = View.VISIBLE
-        tvSys?.text = context.getString(R.string.weight)
-        tvSysVal?.visibility = View.VISIBLE
-        val weightInSelectedUnit = "${bpEntry.weight} ${bpEntry.weightUnit}"
-        tvSysVal?.text = weightInSelectedUnit
         val weightSelected = WeightPrefs.getInstance(context).weightUnit
         // The stored weight is converted from its own unit into the unit chosen in WeightPrefs,
         // and that chosen unit is used as the label.
@@ -131,9 +99,29 @@
                 append("NA")
             }
         }
-        tvSysVal?.text = (weightText)
+        showSingleValue(R.string.weight, weightText)
+    }
+
+    // Shows one label and one value, as pulse and weight need, and hides the diastolic views and
+    // the hyphen. The value colour is left as the previous call set it.
+    private fun showSingleValue(labelRes: Int, value: CharSequence) {
+        tvSys?.text = context.getString(labelRes)
+        tvSys?.visibility = View.VISIBLE
+        tvSysVal?.text = value
+        tvSysVal?.visibility = View.VISIBLE
         tvDia?.visibility = View.GONE
         tvDiaVal?.visibility = View.GONE
         findViewById<TextView>(R.id.tvHyphen)?.visibility = GONE
     }
+
+    // Shows both labels and both values. Label text, hyphen visibility and value colours are left
+    // to the caller.
+    private fun showPairValues(sysValue: String, diaValue: String) {
+        tvSys?.visibility = View.VISIBLE
+        tvSysVal?.visibility = View.VISIBLE
+        tvSysVal?.text = sysValue
+        tvDia?.visibility = View.VISIBLE
+        tvDiaVal?.visibility = View.VISIBLE
+        tvDiaVal?.text = diaValue
+    }
 }
